The wait before the GameLaunch ad at startup is fixed in code: 3 seconds always, plus 4.5 seconds when a Facebook banner view exists. Tuning it for a title or an ad network means shipping a new build, while every other startup value already comes from the remote config. Both waits should be settable through config, in milliseconds. If a value is absent, unreadable, negative or unreasonably large, today's timing should apply. Startup should keep behaving exactly as now when nothing new is configured.

The startup runnable loads config step by step and ends with the launch-ad timing. After preparing ads, refreshing the banner and initialising mediation, it calls Thread.sleep(3000L). It then looks up AdData.bannerKey in the ad layer's adViewMap. If that lookup yields a FacebookAdView, it sets sleepAdmobTime to 4500 and sleeps that long as well. Only then does it show "GameLaunch", unless AdData.skipLaunchAd is set. Both numbers are literals in the code, and the header comment repeats them as "3 seconds (plus 4.5 more ...)".

Everything else this runnable reads comes from AdData.getConfig: the ad interval, the first-launch no-ad seconds, the level-statistics rate, fbr_noAdHours, the push config and the native ad map. Only the launch-ad timing is baked in. That is the gap. The right wait depends on how fast the ad networks fill in a given market, and changing it currently needs a release.

I will give each wait its own config key, both in milliseconds. The first key, launchAdDelayMs, replaces the 3000. The second, launchAdExtraDelayMs, replaces the 4500 and keeps its Facebook-only condition. I thought about a single key that scales both waits, but they exist for different reasons. The first gives ads and mediation time to initialise. The second only matters when the banner slot holds a Facebook view. Tuning one should not move the other. The key names are new, so no stored preference and no existing server field changes meaning. A config that lacks them behaves as today.

The defaults become named constants, DEFAULT_LAUNCH_AD_DELAY_MS at 3000L and DEFAULT_LAUNCH_AD_EXTRA_DELAY_MS at 4500L. They sit next to the two key strings at the top of the class, so the fallback values are written down in one place rather than twice.

Validation matters more here than for the other config steps. A negative argument to Thread.sleep throws IllegalArgumentException, not InterruptedException. The try blocks around the sleeps catch only InterruptedException, so a negative configured value would escape and kill the thread before the launch ad is shown. A huge value is nearly as bad: the GameLaunch ad would arrive long after the player has started. So a value below zero or above a cap falls back to its default. I set the cap, MAX_LAUNCH_AD_DELAY_MS, to 30000L. That is well above either default, but it keeps a typo from holding the ad back for minutes. Zero is allowed on purpose, since an operator may want no extra wait at all, and Thread.sleep(0) returns at once.

A small static helper, readDelay(key, fallback), does the reading. It calls AdData.getConfig(key), trims the result, parses it with Long.parseLong and applies the range check. It returns the fallback on any Exception. That covers unparsable text and an empty value, since Long.parseLong throws on both. It also covers a null from getConfig, which the trim would turn into a NullPointerException. I parse as long because the value goes straight into Thread.sleep and the defaults are already longs. The helper swallows failures the same way the existing steps do, with an empty catch and a fallback, so it matches the way the file already treats bad config values.

The reads happen just before AdData.prepareAds(). There the timing config sits with the other config steps rather than in the middle of the sleeping code. Two locals, launchAdDelay and launchAdExtraDelay, are initialised directly with whatever readDelay returns. Because the helper never throws, the reads need no try block of their own. After reading, the values go into a StringBuilder followed by SdkUtils.log(), the same pattern the other steps use. That keeps the resolved timing next to the other startup values and is not a new logging scheme.

The first sleep then becomes Thread.sleep(launchAdDelay). In the Facebook branch, sleepAdmobTime = 4500 becomes sleepAdmobTime = launchAdExtraDelay. The adViewMap lookup, the null check, the zero starting value of sleepAdmobTime and the final skipLaunchAd check all stay as they are. The comment above that branch currently says "The extra 4.5-second wait", which would no longer be exact. It will describe the extra wait as 4.5 seconds unless configured otherwise. The header comment also changes. It will say the delays are configurable, give their defaults, and state that unusable values fall back.

Here is an example of today's behaviour against the new behaviour. Suppose the config has no launchAdDelayMs or launchAdExtraDelayMs and the banner is a Facebook view. Today the thread sleeps 3000 ms and then 4500 ms. Under the new code, getConfig gives nothing parseable for both keys, so readDelay returns 3000 and 4500, and the thread again sleeps 3000 ms and then 4500 ms. Without a Facebook view, it is 3000 ms and then 0 ms in both versions.

A second example: the config has launchAdDelayMs set to "1500" and launchAdExtraDelayMs set to "-200", again with a Facebook banner. Today those keys are ignored and the waits are 3000 and 4500. Under the new code the first wait is 1500 ms. The second value fails the range check, so the extra wait falls back to 4500 ms instead of throwing out of the sleep. If launchAdDelayMs were "60000", it would exceed the 30000 cap and fall back to 3000. If it were "2s", parsing fails and the wait is again 3000.

The no-argument construction of StartupTask, which AdData uses when it starts the thread, is untouched. ConfigLoadTask still receives this through the same constructor. The new members are private and static, so nothing outside the class depends on them. The order of the config steps before prepareAds does not change. The only addition is two reads of new keys after the native ad map step. getConfig is already called for many keys in this method, so one more pair should have no side effects. That still depends on getConfig being a plain lookup, which is very probably the case.

One edge case I am leaving alone is whitespace inside the number. Trimming handles " 1500 ", but "1 500" fails to parse and falls back, which is the safe outcome. Another is the interrupt handling around the sleeps: an interrupted wait still goes on to show the ad, as it does today. That is behaviour this option should not change.

A test for readDelay should pin down a missing key, an empty value, non-numeric text, a negative number, zero, the exact cap value of 30000, 30001, and a normal value such as 1500. The first three must return the fallback. Negative must return the fallback, zero and 30000 must come back unchanged, 30001 must return the fallback, and 1500 must be returned as is. A test at the level of run() is harder because of the real sleeps. It should at least check that, with neither key present, the values passed to sleep are 3000 and, for a Facebook banner, 4500, so the default path stays exactly as it is now.

@@ -2,8 +2,10 @@
  * Runs the startup sequence: on the first launch it sends the launch events once, then loads
  * config from AdData into the ad layer step by step. Each step sits in its own try block, so a
  * missing or malformed value skips only that step. It ends by preparing ads and mediation, waiting
- * 3 seconds (plus 4.5 more when a Facebook banner view exists), and then showing the GameLaunch ad
- * unless skipLaunchAd is set.
+ * the configured launch-ad delay (3 seconds by default) plus a configured extra wait when a Facebook
+ * banner view exists (4.5 seconds by default), and then showing the GameLaunch ad unless
+ * skipLaunchAd is set. Delay values that are missing, malformed, negative or above the cap fall
+ * back to their defaults.
  */
 package com.welvevan.launch;
 
@@ -16,6 +18,15 @@
 
 final class StartupTask implements Runnable
 {
+  // Config keys for the waits before the GameLaunch ad, both in milliseconds. When a key is
+  // missing or its value cannot be used, the matching default below applies.
+  private static final String LAUNCH_AD_DELAY_KEY = "launchAdDelayMs";
+  private static final String LAUNCH_AD_EXTRA_DELAY_KEY = "launchAdExtraDelayMs";
+  private static final long DEFAULT_LAUNCH_AD_DELAY_MS = 3000L;
+  private static final long DEFAULT_LAUNCH_AD_EXTRA_DELAY_MS = 4500L;
+  // Upper bound for a configured wait, so a bad value cannot hold the launch ad back for long.
+  private static final long MAX_LAUNCH_AD_DELAY_MS = 30000L;
+
   @Override
   public final void run()
   {
@@ -133,6 +144,14 @@
     catch (Exception e)
     {
     }
+    // Both waits are read here with the other config steps; readDelay never throws and falls
+    // back to the default for any unusable value.
+    long launchAdDelay = readDelay(LAUNCH_AD_DELAY_KEY, DEFAULT_LAUNCH_AD_DELAY_MS);
+    long launchAdExtraDelay = readDelay(LAUNCH_AD_EXTRA_DELAY_KEY, DEFAULT_LAUNCH_AD_EXTRA_DELAY_MS);
+    new StringBuilder().append("launchAdDelay:").append(launchAdDelay).append(",")
+            .append("launchAdExtraDelay:").append(launchAdExtraDelay).toString();
+    SdkUtils.log();
+
     AdData.prepareAds();
     SdkUtils.log();
     com.belvalix.ad.AdManager.refreshBanner();
@@ -142,18 +161,18 @@
 
     try
     {
-      Thread.sleep(3000L);
+      Thread.sleep(launchAdDelay);
     }
     catch (InterruptedException e)
     {
     }
 
-    // The extra 4.5-second wait applies only when the banner key maps to a Facebook view in the ad
-    // layer's map.
+    // The extra wait (4.5 seconds unless configured otherwise) applies only when the banner key
+    // maps to a Facebook view in the ad layer's map.
     long sleepAdmobTime = 0;
     FacebookAdView facebookAdView = (FacebookAdView) com.belvalix.ad.AdManager.adViewMap.get(AdData.bannerKey);
     if (facebookAdView != null) {
-      sleepAdmobTime = 4500;
+      sleepAdmobTime = launchAdExtraDelay;
     }
 
     try
@@ -168,6 +187,25 @@
     if (!AdData.skipLaunchAd)
     {
       AdManager.showAd("GameLaunch");
+    }
+  }
+
+  // Reads a wait in milliseconds from config. A missing, non-numeric, negative or too large value
+  // gives the fallback, so Thread.sleep never receives a negative argument.
+  private static long readDelay(String key, long fallback)
+  {
+    try
+    {
+      long value = Long.parseLong(AdData.getConfig(key).trim());
+      if (value < 0 || value > MAX_LAUNCH_AD_DELAY_MS)
+      {
+        return fallback;
+      }
+      return value;
+    }
+    catch (Exception e)
+    {
+      return fallback;
     }
   }
 }
